When a goods found through a search is turned into filter items, conditions it cannot use come along. If extra tag ids are set, a pro player, tournament or team is passed on even when the goods does not allow e-sports search, and blank values get an entry too. The goods page then opens with filters that mean nothing for it.

Only non-blank conditions that the goods supports should be passed on. Callers should also be able to hand a goods all parameters of a search in one step, replacing the previous search, and to ask which conditions take effect and which are left out. When the filter applies at all must not change.

The search state of a goods is a handful of nullable strings: `extraTagIds`, `wearlessSticker`, `proplayer`, `tournament` and `tournamentTeam`. They are set on the instance after it exists, and `toFilterItemMap` turns them into `MarketFilterItem` entries keyed by query name. The asset goods holder passes that map to the router when it opens a goods, both with and without the rent tab, so whatever is in the map probably ends up as active filters on the goods page.

The cause of the problem is that support is checked once for the whole map and never per field. `hasEsportsFilter` returns true when `extraTagIds` is non-blank, or when a pro player, tournament or team is set and `canSearchByESports` is true. Once it has returned true, `toFilterItemMap` adds every non-null field. The `canSearchByESports` condition therefore protects the e-sports fields only when they are the sole reason for the filter, and any non-blank `extraTagIds` bypasses it.

Take a goods with `canSearchByESports` false, `extraTagIds` "5" and `tournament` "x". Today `hasEsportsFilter` is true because of the tag ids, and the map has the keys "extra_tag_ids" and "tournament". The second key is a condition that this goods says it does not support. With the new code the map has only "extra_tag_ids", and the tournament is reported among the ignored conditions instead.

Blank values are the second half of the same weakness. `hasExtraTagIds` and `hasProOrTournament` treat blank as absent, but the `?.let` calls in `toFilterItemMap` test only for null. With `extraTagIds` "5" and `proplayer` "", the present map contains "proplayer" with an item built from an empty string. The class disagrees with itself about what a set condition is. Under the new code both questions go through one function, `valueOn`, which returns null for null and for blank, so the empty pro player gets no entry.

The smallest repair would be to wrap the three e-sports `let` blocks in a check of `canSearchByESports` and add a blank test to all five. That corrects the map, but the same facts would still be spread over `hasEsportsFilter`, `hasProOrTournament` and `toFilterItemMap`. Those facts are which field has which query name, which fields need e-sports search, and which field cannot turn the filter on by itself. Applying a whole search and reporting what was left out would each need another list of five, and I would expect those lists to drift apart just as the blank rule has.

So I put the facts in one private enum, `SearchCondition`, nested in the class. Each constant holds its query name, whether it needs e-sports search, whether it turns the filter on alone, and a reference to the property that stores its value. The reference is a `KMutableProperty1`, which belongs to the standard library, and plain `get` and `set` on it do not need the full reflection artifact. The enum's declaration order is the order in which the current map is filled, so the entries that remain keep their relative order.

I also considered moving the five strings into a separate state object and turning the properties into forwarding accessors. I decide against it because the properties are public and mutable, so other code probably assigns them directly, and the JSON adapter may know them as well. Keeping them as they are leaves those assignments working, and the enum only reads and writes through them. The functions I add to the goods itself are plain functions with no stored state, so they give the adapter nothing new to handle.

The rule for when a filter applies has to stay the same. The present expression tests `hasExtraTagIds()` twice, which is redundant but harmless. The new `hasEsportsFilter` asks whether any condition that stands alone is set and supported. For extra tag ids, support is always given, so a non-blank value is enough. For the pro player, tournament and team, support means `canSearchByESports`. That is the same truth table without the repeated term.

`wearlessSticker` needs care. Today it never makes the filter apply alone, but it is included whenever something else does. I keep exactly that, so its constant has `standsAlone` false and `needsESports` false. A goods with only `wearlessSticker` set still gets null from `toFilterItemMap`, and one with `extraTagIds` "5" as well still gets both entries. It might make sense to tie it to the tag ids more closely, but nothing in this code says so, and I do not want to guess.

Setting a search is the other gap. The five properties are independent, so a caller that reuses an instance for a new search has to remember to clear every condition the new search lacks. A forgotten one stays and ends up in the map. `applySearchParams` takes the parameters keyed by the same query names that the map uses and writes all five properties, storing null for a missing or blank value. Parameters with other names are ignored, because the query of a search probably carries things such as paging that do not belong to the goods. An empty map clears the search.

Once unsupported conditions are dropped, a page needs a way to notice it, otherwise the user sees a search for a tournament silently widen. `activeSearchParams` returns the conditions that take effect, and `ignoredSearchParams` returns those that are set but do not. Both use `collectSearchParams` with opposite predicates, so every non-blank condition is in exactly one of the two results. When the filter does not apply at all, everything that is set counts as ignored, including a lone `wearlessSticker`.

`toFilterItemMap` then only converts the active parameters into items. It must still return null rather than an empty map when there is no filter, since its return type is nullable and callers may tell the two apart. An empty result from `activeSearchParams` is equivalent to `hasEsportsFilter` being false, because whichever condition makes the filter apply is itself non-blank and supported. The emptiness check is therefore enough. Values are passed on untouched: I test for blankness but do not trim, so a value with surrounding spaces reaches the item as before.

Several comments become wrong with this change. The one above the five fields says that only `hasEsportsFilter` and `toFilterItemMap` read them, and the one on `toFilterItemMap` promises an entry for blank values. The header also describes the search state as something those two functions handle. I rewrite these, add a paragraph on the search state to the class description, and note beside `can_search_by_tournament` which conditions that flag controls.

Tests should pin the two corrected cases first: tag ids plus a tournament on a goods without e-sports search, and tag ids plus a blank pro player. The same tag ids and tournament with `canSearchByESports` true must still give both keys, in order. A tournament alone must give null without e-sports support and one entry with it, and `wearlessSticker` alone must give null while appearing in the ignored parameters. For `applySearchParams`, the important case is two calls in a row: after "tournament" to "x" and then "extra_tag_ids" to "5", `tournament` must be null.

@@ -2,8 +2,9 @@
  * Holds one market goods as the server sends it, parsed by Moshi through the `@Json` names, and
  * derives from it what the listing rows and filters read. Tag lists, rarity colour and tag colour
  * mode come from `GoodsTag` and `TagColorMode` on first read and are reused afterwards. Search
- * state is set on the instance after parsing, and `hasEsportsFilter` and `toFilterItemMap` then
- * turn it into filter items. `isValid` checks the required fields. `toJsonBytes` and
+ * state is set on the instance after parsing, field by field or from the parameters of a whole
+ * search, and `toFilterItemMap` then turns the conditions that the goods supports into filter
+ * items. `isValid` checks the required fields. `toJsonBytes` and
  * `fromJsonBytes` carry a goods as gzipped JSON.
  */
 package com.netease.buff.market.model
@@ -19,6 +20,7 @@
 import compression.gzip
 import compression.ungzip
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import ui.dialog.FieldValidator
 import ui.dialog.FormEncoder
 import ue.UniqueIdentifiable
@@ -26,6 +28,10 @@
 /**
  * Constructor parameters with a default may be absent from the JSON. The three sort filters are
  * `var` so that `isValid` can drop an invalid one.
+ *
+ * A goods found through a search also holds the conditions of that search. `applySearchParams` sets
+ * them together, `activeSearchParams` gives those that take effect on this goods, and
+ * `ignoredSearchParams` gives the rest.
  */
 @JsonClass(generateAdapter = true)
 data class MarketGoods(
@@ -105,6 +111,7 @@
     val isContainer: Boolean? = null,
     @Json(name = "container_type")
     val containerType: String? = null,
+    // Decides whether the pro player, tournament and team conditions of a search take effect.
     @Json(name = "can_search_by_tournament")
     val canSearchByESports: Boolean = false,
     @Json(name = "has_fade_name")
@@ -169,7 +176,8 @@
     val rentNum: Int = rentNumRaw ?: 0
 
     // This and the four fields below are not constructor parameters. They are set on the instance
-    // after it exists, and only `hasEsportsFilter` and `toFilterItemMap` read them.
+    // after it exists, one by one or together through `applySearchParams`. They may hold blank or
+    // unsupported values; `SearchCondition` describes each field and decides what counts.
     var extraTagIds: String? = null
 
     var wearlessSticker: String? = null
@@ -260,11 +268,23 @@
     val tagColorMode: TagColorMode
         get() = tagColorModeLazy.value
 
-    // `&&` binds tighter than `||`. The result is true when `extraTagIds` is non-blank, or when a
-    // pro player, tournament or team is set and the goods allows e-sports search. A
-    // `wearlessSticker` alone never makes it true.
+    // The result is true when `extraTagIds` is non-blank, or when a pro player, tournament or team
+    // is set and the goods allows e-sports search. A `wearlessSticker` alone never makes it true.
     fun hasEsportsFilter(): Boolean {
-        return this.hasExtraTagIds() || this.hasProOrTournament() && this.canSearchByESports || this.hasExtraTagIds()
+        return SearchCondition.values().any {
+            it.standsAlone && it.isSupportedBy(this) && it.valueOn(this) != null
+        }
+    }
+
+    /**
+     * Replaces the whole search state with the conditions in [params], keyed by query name as in
+     * [toFilterItemMap]. A condition that is missing or blank in [params] is cleared, so nothing of
+     * an earlier search remains. Parameters with other names are ignored.
+     */
+    fun applySearchParams(params: Map<String, String?>) {
+        for (condition in SearchCondition.values()) {
+            condition.setOn(this, params[condition.queryName])
+        }
     }
 
     // Besides returning the verdict, this mutates the goods. An invalid `sortFilter` is cleared
@@ -292,7 +312,7 @@
     }
 
     // Blank counts as absent, so an empty string does not enable the e-sports filter.
-    fun hasExtraTagIds() = !extraTagIds.isNullOrBlank()
+    fun hasExtraTagIds() = SearchCondition.EXTRA_TAG_IDS.valueOn(this) != null
 
     /** Same as [canSearchByNameTag]. */
     val isCanSearchByNameTag: Boolean get() = canSearchByNameTag
@@ -300,39 +320,78 @@
     /** Same as [supportCharm]. */
     val isSupportCharm: Boolean get() = supportCharm
 
-    // True when at least one of the three fields holds non-blank text.
-    fun hasProOrTournament() = !proplayer.isNullOrBlank() || !tournament.isNullOrBlank() || !tournamentTeam.isNullOrBlank()
+    // True when at least one of the e-sports conditions (pro player, tournament, team) holds
+    // non-blank text, whether or not the goods allows e-sports search.
+    fun hasProOrTournament() = SearchCondition.values().any { it.needsESports && it.valueOn(this) != null }
+
+    /**
+     * The search conditions that take effect on this goods, keyed by query name. Empty when
+     * [hasEsportsFilter] is false.
+     */
+    fun activeSearchParams(): Map<String, String> {
+        val filterApplies = hasEsportsFilter()
+        return collectSearchParams { filterApplies && it.isSupportedBy(this) }
+    }
+
+    /**
+     * The search conditions that are set but take no effect on this goods, keyed by query name. A
+     * page can use them to tell the user what was left out of the search.
+     */
+    fun ignoredSearchParams(): Map<String, String> {
+        val filterApplies = hasEsportsFilter()
+        return collectSearchParams { !filterApplies || !it.isSupportedBy(this) }
+    }
+
+    // Collects the non-blank conditions that `accept` lets through, in declaration order.
+    private fun collectSearchParams(accept: (SearchCondition) -> Boolean): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (condition in SearchCondition.values()) {
+            val value = condition.valueOn(this)
+            if (value != null && accept(condition)) {
+                params[condition.queryName] = value
+            }
+        }
+        return params
+    }
 
     // Returns null, not an empty map, when `hasEsportsFilter` is false. Otherwise the map has one
-    // entry per non-null field, keyed by its query name. Example: `extraTagIds`="5" and
-    // `tournament`="x" give keys "extra_tag_ids" and "tournament". Blank but non-null values still
-    // get an entry once the filter applies.
+    // entry per condition in `activeSearchParams`. Example: `extraTagIds`="5" and `tournament`="x"
+    // give keys "extra_tag_ids" and "tournament" when the goods allows e-sports search, and only
+    // "extra_tag_ids" when it does not. Blank values never get an entry.
     fun toFilterItemMap(): Map<String, MarketFilterItem>? {
-        var result: MutableMap<String, MarketFilterItem>? = null
-        if (hasEsportsFilter()) {
-            result = mutableMapOf()
-            extraTagIds?.let {
-                result["extra_tag_ids"] = MarketFilterItem(it)
-            }
-
-            wearlessSticker?.let {
-                result["wearless_sticker"] = MarketFilterItem(it)
-            }
-
-            proplayer?.let {
-                result["proplayer"] = MarketFilterItem(it)
-            }
-
-            tournament?.let {
-                result["tournament"] = MarketFilterItem(it)
-            }
-
-            tournamentTeam?.let {
-                result["tournamentteam"] = MarketFilterItem(it)
-            }
-        }
-        return result
-
+        val params = activeSearchParams()
+        if (params.isEmpty()) {
+            return null
+        }
+        return params.mapValues { MarketFilterItem(it.value) }
+    }
+
+    /**
+     * The conditions a search can put on a goods, in the order the filter items list them.
+     * [needsESports] marks those that count only when the goods allows e-sports search, and
+     * [standsAlone] those that are enough to turn the filter on without another condition.
+     */
+    private enum class SearchCondition(
+        val queryName: String,
+        val needsESports: Boolean,
+        val standsAlone: Boolean,
+        private val property: KMutableProperty1<MarketGoods, String?>
+    ) {
+        EXTRA_TAG_IDS("extra_tag_ids", false, true, MarketGoods::extraTagIds),
+        WEARLESS_STICKER("wearless_sticker", false, false, MarketGoods::wearlessSticker),
+        PRO_PLAYER("proplayer", true, true, MarketGoods::proplayer),
+        TOURNAMENT("tournament", true, true, MarketGoods::tournament),
+        TOURNAMENT_TEAM("tournamentteam", true, true, MarketGoods::tournamentTeam);
+
+        // Blank counts as absent, so callers only have to check for null.
+        fun valueOn(goods: MarketGoods): String? = property.get(goods)?.takeIf { it.isNotBlank() }
+
+        // Stores null for a blank value, which clears the condition.
+        fun setOn(goods: MarketGoods, value: String?) {
+            property.set(goods, value?.takeIf { it.isNotBlank() })
+        }
+
+        fun isSupportedBy(goods: MarketGoods): Boolean = !needsESports || goods.canSearchByESports
     }
 
     // Lets a goods be rebuilt from bytes without an instance.
